The city list code builds a `Region` from an existing row's id and name with `new Region(id, name)`. This class only offers the empty constructor and the parcel constructor, so that call does not compile and the city list cannot be built. Regions need to be constructible directly from an id and a name. They also need to stay usable by the database mapper and by parcelling.

Today the class has two ways to create an instance. The public empty constructor, `public Region(){}`, is the one xUtils uses when it maps `hb_region` rows. The protected `Region(Parcel in)` exists for `CREATOR`. The city utility copies regions into its own list by calling `new Region(region.getRegion_id(), region.getRegion_name())`. No constructor with the shape `(int, String)` exists, so that line is a compile error. The copy it wants, a region that carries only the id and the display name, cannot be made in one step.

One option is to change the caller to `new Region().setRegion_id(..).setRegion_name(..)`, since the setters already return `this`. That would push the fix into every place that wants this shorthand, though. The class is also the natural owner of how a region is assembled, so I add the missing constructor here. The short constructor delegates to a constructor that takes all four mapped columns. That keeps field assignment in one spot next to the parcel constructor, and it gives callers a direct way to build a full copy, including `parent_id` and `exist`, if they need one.

The empty constructor has to stay public and untouched. xUtils instantiates `@Table` classes reflectively through it, and removing or hiding it would break every `findById` and query, including the walk up the tree that resolves `parent_id` via `findById`. The parcel constructor and `writeToParcel` are not touched, so the parcel layout stays the same. The overloads `(int, String)` and `(int, int, String, boolean)` differ in arity, so no existing call becomes ambiguous.

For the fields the short form does not receive, I use the values a freshly mapped-but-empty object already has: `parent_id` 0 and `exist` false. That makes `new Region(id, name)` behave exactly like `new Region().setRegion_id(id).setRegion_name(name)`. It does not invent a parent or claim existence. Because `equals` compares only `region_id`, a copy made this way still equals the database row it came from. Selection checks such as `city.equals(region)` in the city chooser therefore keep working against copies. `toString` returns the name, so a copy shows correctly in lists.

As an example, `new Region(320100, "Nanjing")` currently fails to compile. With the new constructor it yields an object whose `getRegion_id()` is 320100, `getRegion_name()` is "Nanjing", `getParent_id()` is 0 and `isExist()` is false. It equals a row loaded with id 320100 whatever that row's name, and it prints as "Nanjing". A test should pin these four getters and the equality with a row of the same id. It should also check that a four-argument instance survives a `writeToParcel`/`CREATOR.createFromParcel` round trip with all fields intact. The header comment gains a sentence noting that instances can also be built in memory, so it stays accurate.

@@ -2,6 +2,8 @@
  * Maps one row of the hb_region table: a region, its display name, an exist flag and the id of its
  * parent row, which together form a tree. It implements Parcelable so regions can be passed
  * between Android components. Two regions are equal when their region_id values match.
+ * Besides being loaded from the database, a region can be built in memory from its id and name,
+ * or from all four columns.
  */
 package com.gartenix.homebar.db.region;
 
@@ -76,7 +78,30 @@
         return region_name;
     }
 
+    /**
+     * Used by the database mapper, which creates rows reflectively; it must stay public and
+     * without arguments.
+     */
     public Region(){}
+
+    /**
+     * Builds a lightweight region that carries only its id and display name; parent_id stays 0
+     * and exist stays false, as on an empty instance.
+     */
+    public Region(int region_id, String region_name) {
+        this(region_id, 0, region_name, false);
+    }
+
+    /**
+     * Builds a region with every mapped column set, for example to copy a row loaded from the
+     * database.
+     */
+    public Region(int region_id, int parent_id, String region_name, boolean exist) {
+        this.region_id = region_id;
+        this.parent_id = parent_id;
+        this.region_name = region_name;
+        this.exist = exist;
+    }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; changing one side
